When the script layout is broken, binding it only ever names the first missing recycler. If both the script list and the waiting list are gone from the layout, the error names only the script list. Whoever fixes that ends up rebuilding, running again and hitting a second failure for the other list. A single failed bind should report every required recycler that is absent, in layout order.

When exactly one recycler is missing, the exception type and message text must stay as they are today. A root that is not a FrameLayout must still fail the same way.

Today bind works through a labeled block. It casts the root to FrameLayout and then looks up recycler_script_view. If that lookup returns null, it breaks out of the block at once with id set to that view. Only when the first recycler exists does it set id to recycler_script_wait_view and look that one up. After the block, it resolves id to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comments already admit the limit: if both recyclers are absent, only recycler_script_view is named. The early break is the cause. The second lookup never happens once the first fails.

The fix is to stop bailing out early. I do every lookup first, keep a list of the ids that came back null, and decide afterwards. If the list is empty, the binding is built exactly as before, with the cast root, container, scriptRecycler and scriptWaitRecycler. If not, one exception is thrown that names everything in the list. The lookups go in layout order, script first and then waiting, so the list and the message keep that order.

I also thought about keeping the labeled block and adding a second pass after the break to probe the remaining ids. That spreads the knowledge of which views are required over two places. It also keeps the single-id variable that caused the problem. A flat sequence of lookups that each add to a list is shorter, reads the same for each recycler, and a third child later would be one more lookup and one more add. With the label gone, the id local goes too, and so do the comments about which id it holds at the break. Those comments would be false now, so they have to go or change.

Building the message gets its own private static helper that returns the exception, and bind throws what it returns. This keeps bind focused on the lookups. It also puts the single-versus-several wording in one place. The method stays private. None of the public surface changes: the fields, both inflate overloads, bind's signature and getRoot are untouched. The only caller inflates through inflate, which still returns a binding when the layout is whole.

Compatibility of the message matters. Anything that matches on the current text, like a test or a crash grouping rule, should see no difference in the common case. So when exactly one id is missing, the helper produces the very same string, "Missing required view with ID: " followed by the resource name. This holds whichever recycler is missing. When more than one is missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". That case could never be reported before. The exception type stays NullPointerException in every case, as now. The names still come from rootView.getResources().getResourceName, so they keep the same package-qualified form.

Take a layout where only recycler_script_wait_view is missing. Today the first lookup succeeds, id becomes recycler_script_wait_view, the second lookup returns null, and the message is "Missing required view with ID: " plus that view's resource name. Under the new lines, the first lookup succeeds and the second adds recycler_script_wait_view to the list. The list has one entry, so the message is identical. Now take a layout missing both. Today it reads "Missing required view with ID: " plus the name of recycler_script_view, and the other view goes unmentioned. Now both are added. The message becomes "Missing required views with IDs: " followed by the name of recycler_script_view, then ", ", then the name of recycler_script_wait_view.

Some edge cases. The cast to FrameLayout still comes first, before any lookup, so a root of the wrong type still throws ClassCastException and never reaches the missing-view report. I keep the comment that says so. When the first recycler is missing, the new code now also performs the second lookup. findChildViewById only searches the tree, so the extra call has no side effects and costs nothing worth noting on a path that is about to throw. The ids are read straight from R.id at each use and never switched on, so it does not matter whether they are compile-time constants in this module.

The inflate path needs no change. It still attaches the root to the parent before calling bind when attachToParent is true. A failing bind still leaves the root attached, as the existing comment says, and that remains true. The class header comment does need updating. It currently says bind throws naming the first missing recycler, and that is no longer the behaviour. I rewrite it to say bind looks up both recyclers and, if any are missing, throws once naming each missing one in layout order.

The imports grow by java.util.ArrayList and java.util.List for the list of missing ids. The name joining uses a plain StringBuilder loop, which needs no import and matches the file's simple style. I avoid String.join, because it needs a newer minimum API level than this code may target. I also keep the message built with concat, as the existing throw does.

A test should pin down four things. With a whole layout, bind returns a binding whose container is the root and whose two recycler fields are the found views. With only one recycler missing, either one, the message equals the old single-ID text for that view. With both missing, the message starts with the plural prefix and lists recycler_script_view before recycler_script_wait_view, separated by a comma and space. A non-FrameLayout root still throws ClassCastException rather than a NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Binds game_scripte_watie_view: a FrameLayout root, exposed again as container, holding two
- * RecyclerViews. inflate builds the tree and passes it to bind. bind checks both recyclers by id
- * in order and throws naming the first one that is missing.
+ * RecyclerViews. inflate builds the tree and passes it to bind. bind looks up both recyclers by
+ * id and, if any are missing, throws once naming every missing one in layout order.
  */
 package com.belvetra.sfb.libgame.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvetra.sfb.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GameScripteWatieViewBinding implements ViewBinding {
   @NonNull
@@ -65,33 +68,49 @@
 
   @NonNull
   public static GameScripteWatieViewBinding bind(@NonNull View rootView) {
-    // Any missing child leaves the block with the id that failed.
-    int id;
-    missingId: {
-      // container is the root itself, cast before any lookup. A root that is not a FrameLayout
-      // fails with ClassCastException before any missing child can be reported.
-      FrameLayout container = (FrameLayout) rootView;
+    // container is the root itself, cast before any lookup. A root that is not a FrameLayout
+    // fails with ClassCastException before any missing child can be reported.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.recycler_script_view;
-      RecyclerView scriptRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (scriptRecycler == null) {
-        break missingId;
-      }
+    // Every recycler is looked up before anything is reported, so one failure names all of the
+    // required views that are absent, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      // Reached only when recycler_script_view exists, so if both recyclers are absent only
-      // recycler_script_view is named.
-      id = R.id.recycler_script_wait_view;
-      RecyclerView scriptWaitRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (scriptWaitRecycler == null) {
-        break missingId;
-      }
+    RecyclerView scriptRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_script_view);
+    if (scriptRecycler == null) {
+      missingIds.add(R.id.recycler_script_view);
+    }
 
+    RecyclerView scriptWaitRecycler = ViewBindings.findChildViewById(rootView,
+        R.id.recycler_script_wait_view);
+    if (scriptWaitRecycler == null) {
+      missingIds.add(R.id.recycler_script_wait_view);
+    }
+
+    if (missingIds.isEmpty()) {
       return new GameScripteWatieViewBinding((FrameLayout) rootView, container, scriptRecycler,
           scriptWaitRecycler);
     }
-    // When only the second recycler is absent, id still holds recycler_script_wait_view, and that
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    // A single absent view keeps the one-name message, whichever recycler it is.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        missing.append(", ");
+      }
+      missing.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missing.toString()));
   }
 }
